Sending a group of attachments keeps working after its outcome is already lost. If the waiting thread is interrupted, the send reports failure, yet every queued child still runs to the end. If one child fails, queued children can still start while the failure is being handled, and later failures are reported again and can replace the first. This wastes threads and probably upload traffic on the send path. Once the first failure or interrupt settles a run, queued children should not start, running ones should be interrupted, onError should hear at most one failure, and the result should carry whatever came first.

The expensive part of this class is the children it runs, which for a picture group are probably uploads. The class's own bookkeeping costs next to nothing by comparison, so I look for child work that nobody needs. There is a fair amount of it, all in the period after a run can no longer succeed.

The clearest case is an interrupt of the wait. Today the catch block stores a SendException with the text 任务中断, and then the ordinary executor.shutdown() follows. That call refuses new tasks but lets everything already queued run. With nine children that each take a while, an interrupt soon after submission finds four running and five queued. The failed result goes back straight away, and all nine children still run to their end on the pool, for a send that has already been reported as failed.

The second case is a failing child. onComplete calls onError first, then stores the exception, releases the latch and only then calls shutdownNow(). For as long as onError takes, any pool thread that finishes its child picks up the next queued one. That child is interrupted a moment later at best. The submission loop does not look at the outcome either, so it goes on handing over children after an early one has failed.

The two cases share a cause: nothing marks the run as settled at the moment it is settled. The exception field is a plain field that any reporter overwrites. I therefore make that mark explicit with an AtomicReference that is written once through compareAndSet. A small private settle method tries to record the cause and, if it wins, empties the pool's queue. The failing child and the interrupted waiter both go through it, so they follow one rule.

The obvious alternative is to move shutdownNow() to the front of the failure branch. I decide against it because onComplete runs on a pool thread, and shutdownNow() interrupts every worker, including the one making the call. onError would then run with its own thread's interrupt flag set, and any blocking call inside it could fail. Clearing the queue first stops new starts without touching running threads, and shutdownNow() stays where it is, after onError and the latch release.

Clearing the queue needs a ThreadPoolExecutor rather than the ExecutorService interface, so I construct the pool directly: four core threads, a maximum of four, no keep-alive and an unbounded LinkedBlockingQueue. That is the behaviour of a fixed pool of four, so a run where everything succeeds has the same parallelism as before. A pool shared between instances would save some thread starts, but stopping one run would then mean tracking its tasks individually. A composite can also be a child of another composite, so a bounded shared pool could deadlock.

Stopping children early has a consequence I have to handle. An interrupted child will probably report a failure of its own, and the present onComplete passes each one to onError and overwrites the stored exception. Interrupting children after a cancelled wait would make that worse. So a failure that arrives after the run is settled returns at once. Take two children failing with exceptions A and then B, B reporting while onError(A) is still running. Today onError is called for both, and the stored exception is whichever write lands last. With the new lines onError gets A alone and the result carries A. The picture group operation supplies its onError with the same signature, and the difference it can notice is that it no longer hears the follow-up failures.

The latch needs care, because a late failure no longer touches it. If another child settled the run, that child drains the whole count once its onError returns, so the waiter still wakes, and onError has still finished by the time the latch releases it. If the interrupt settled the run, the waiter has already left await() and nobody needs the count. Children that are never submitted, or are dropped from the queue, are covered by the same drain. Successful children keep counting down as they do now.

The submission loop now checks the outcome before each submit. A child can still fail between that check and the submit. If the pool is not yet shut down, the extra child may start and is caught by shutdownNow(). If it is shut down, submit throws a RejectedExecutionException, which lands in the catch block. Today that replaces the child's real failure with 任务中断. Now settle refuses the second cause and the child's exception stays in the result. The same holds when an interrupt arrives after a child has failed.

One limit remains. Interrupting a running child only helps if its code responds to interruption, which still has to be checked for the upload code. A child that ignores it finishes as it does today. The real saving is therefore in the children that never start.

A test should use a subclass with nine children that block until released. Interrupting the waiting thread should give a failed result with 任务中断, at most four children started, and no call to onError. A second test should let one child fail while onError blocks, release the other running children, and assert that no queued child starts in the meantime. A third should have two children fail in a known order and assert one onError call and the first exception in the result. An all-success run should still return null.

@@ -2,8 +2,10 @@
  * Runs a set of extra operations in parallel and folds them into one result. Subclasses build
  * children in createChildOperations through addChildOperation, which makes this object each
  * child's listener. runChildren submits the children to a four-thread pool and blocks on a latch
- * that onComplete counts down from the child threads. The first failure is kept in a shared field,
- * passed to onError, and turned into a failed result once the wait ends.
+ * that onComplete counts down from the child threads. The first failure of a child, or an interrupt
+ * of the wait, settles the run: it is kept in a shared field and turned into a failed result once
+ * the wait ends, and children still queued are dropped. Only a child's failure that settles the run
+ * is passed to onError; later ones are ignored.
  */
 package com.sina.weibochaohua.composer.send.operation;
 
@@ -17,22 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CompositeOperation extends ExtraOperation implements BaseOperation.OperationListener {
     protected PageContext appContext;
     protected DraftStruct draft;
     private CountDownLatch latch;
-    private SendException exception;
-    private ExecutorService executor;
+    // What settled the run: a child's failure or an interrupt of the wait, whichever came first.
+    // Null while the run can still succeed. Written only by settle.
+    private final AtomicReference<SendException> failure = new AtomicReference<>();
+    // Declared as ThreadPoolExecutor because settle needs access to the queue.
+    private ThreadPoolExecutor executor;
     private ArrayList<ExtraOperation> childOperations;
 
     public CompositeOperation(Accessory accessory,PageContext appContext,DraftStruct draft) {
         super(accessory, draft);
         this.appContext = appContext;
         childOperations = new ArrayList<>();
-        executor = Executors.newFixedThreadPool(4);
+        // Four children run at a time; the others wait in the queue, where settle can drop them.
+        executor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         this.draft = draft;
         // Called last so that appContext, draft and the child list already exist when a subclass
         // builds its children; fields declared in the subclass itself are not yet set at this
@@ -63,25 +72,44 @@
                 // A child's count drops only through onComplete, so each child must return from
                 // doTask for the wait to end.
                 for (int i = 0; i < size; i++) {
+                    // An early child may fail while later ones are still being handed over. It
+                    // releases their counts as well, so they need not be submitted.
+                    if (failure.get() != null) {
+                        break;
+                    }
                     executor.submit(childs.get(i));
                 }
                 // A failing child records its exception and releases every remaining count, so this
                 // wait ends once all children have reported or one of them has failed.
                 latch.await();
             } catch (Exception e) {
-                exception = new SendException("任务中断");
+                // A child's failure that came first is kept. Nobody waits for the children any
+                // more, so those still running are interrupted instead of being left to finish.
+                settle(new SendException("任务中断"));
+                executor.shutdownNow();
             }
             // The pool is shut down after one run, so each instance runs its children only once.
             executor.shutdown();
-            if (exception != null) {
+            SendException cause = failure.get();
+            if (cause != null) {
                 PicWrapperSendResult result = new PicWrapperSendResult();
                 result.success = false;
-                result.setException(exception);
+                result.setException(cause);
                 return result;
             }
         }
         // Null means there were no children or none of them failed.
         return null;
+    }
+
+    // Records what ended the run early and drops the children that are still queued. Returns false,
+    // and changes nothing, when the run was already settled.
+    private boolean settle(SendException cause) {
+        if (!failure.compareAndSet(null, cause)) {
+            return false;
+        }
+        executor.getQueue().clear();
+        return true;
     }
 
     public void addChildOperation(ExtraOperation operation) {
@@ -93,8 +121,14 @@
     public void onComplete(PublishResult result, BaseOperation operation) {
         // 子任务失败时停止其余子任务，否则计数
         if (result != null && result.getException() != null) {
+            // A later failure is often just a child reacting to the interrupt below. Whoever settled
+            // the run takes care of the latch, so there is nothing left to do here.
+            if (!settle(result.getException())) {
+                return;
+            }
+            // The queue is empty by now, so no waiting child starts while onError runs. shutdownNow
+            // has to come after it, because it interrupts this pool thread too.
             onError(result.getException());
-            exception = result.getException();
             // Draining the whole count wakes runChildren at once instead of waiting for the other
             // children; shutdownNow then interrupts those still running.
             while (latch.getCount() > 0) {
